Choosing a route in the route list draws it on the map, but the experience is rough. Every route tapped stays marked as chosen, so after a few taps several routes look selected at once. The camera never moves, so a route outside the current view is drawn where the user cannot see it. If the route overlays are cleared while another tab is showing, coming back to the route tab does not bring the chosen route back. The list should keep exactly one chosen route, the map should frame that route, and returning to the tab should restore it without restarting playback.

Today `addLineClearOther` does everything in one long body. It clears the route overlays, makes sure spot markers exist, looks up the route by position and calls `setChecked(true)` on it. It then builds the playback list and finally draws numbered stop markers and, when there are coordinates, a polyline, storing both in a `LineBean` under the "route" key. Three gaps follow from that shape, and they all belong to this fragment's own job of presenting a chosen route.

The first gap is selection. The comment next to `setChecked(true)` already says that routes picked earlier are not unmarked. If the user taps route 0 and then route 2, both beans end up checked even though only route 2 is on the map. Whatever the adapter renders from that flag is therefore wrong after the second tap. The fix belongs here, where the choice is made: loop over `listBeanList` and set each bean's flag to whether it is the chosen bean. With that, picking route 0 and then route 2 leaves route 0 false and route 2 true. I compare by identity, because the chosen bean is the exact object that `listBeanList.get(position)` returned. The adapter probably refreshes the tapped row on its own. I do not call any adapter refresh method from here, because the fragment's only refresh call, `helper.notifyDataSetChanged` in `onRoute`, takes a result.

The second gap is the camera. The markers and polyline are added wherever the stops lie, and the map keeps its current target and zoom. A route on the far side of the scenic area is drawn off screen, and the user has to pan to find it. The AMap library the file already uses offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. So after drawing I collect every stop position and every polyline point, build bounds from them and animate the camera to those bounds. The padding is a fixed dp value converted with the same `DimenUtil.dip2px` call the polyline width uses. I cast the result to int, because `newLatLngBounds` takes an int padding.

Bounds have a degenerate case. If a route has a single stop and no coordinates, or all its points coincide, the northeast and southwest corners are equal. Fitting such bounds would zoom in as far as the map allows. In that case I only move the camera to the point with `newLatLng` and keep the current zoom. For example, with one stop at latitude 30.10 and longitude 120.20 and no coordinates, the present code adds one marker labelled 1 and leaves the camera alone. The new code adds the same marker and pans to that point at the current zoom. With two stops at (30.10, 120.20) and (30.12, 120.25) and no coordinates, the new code animates to bounds with southwest (30.10, 120.20) and northeast (30.12, 120.25), plus the padding.

The third gap is restoring the route. `setUserVisibleHint` has an if-block that checks visibility, `loaded` and an empty list, then does nothing. Other parts of the screen can clear overlays while this tab is hidden, since clearing goes through the shared `MapContainer`. When the user comes back, the list still shows a choice but the map does not. That block is the natural place to redraw the chosen route when nothing is stored under "route".

Redrawing through `addLineClearOther` would be wrong, though. That method also resets the player's route list and, with the autoPlay preference on, switches the playing type. A tab switch should not disturb playback. This is why I split the drawing out of `addLineClearOther` into its own method, `drawRoute`. It takes the route bean, draws markers and line, stores them under "route" and frames the camera, and it never touches `PlayManagerUtils`. `addLineClearOther` keeps its order: clear, ensure spots, mark the choice, bail out on an empty stop list, set up playback, then call `drawRoute`. The tab-visible path calls only `drawRoute`.

To know what to redraw, the fragment needs to remember the choice, so I add a `selectedPosition` field that starts at -1. `addLineClearOther` sets it right after marking the bean, before the empty-stops return. A route without stops is still the user's choice even though nothing is drawn for it. The visible-tab path checks that the position is at least 0 and below the list size before calling `listBeanList.get`. So a stale or unset value can never throw there, unlike the public method, whose documented contract of throwing for a bad index I leave as it is.

A position is only meaningful against the list it came from. When `onRoute` receives a successful result, the helper refreshes the list, and the same index may then refer to a different route. So I reset `selectedPosition` to -1 there, before the list is refreshed. Overlays already on the map stay; they are simply not restored automatically after a reload. The request asks for up to 100 routes at once, so the list is most likely loaded in one page. Resetting on every successful result therefore probably costs nothing in practice.

Inside `drawRoute` the marker loop moves into a small `addStopMarkers` method that returns the marker list and adds each stop's `LatLng` to a list of frame points. That keeps `drawRoute` readable and avoids parsing each stop's coordinates twice. The numbering from 1, the inflated `TextView` per stop, the anchor, the z-index and non-clickable markers all stay exactly as they are. The polyline part also keeps its width, color and the order of the coordinates list. The only extra step is appending those points to the frame list.

Error behaviour stays the same. A latitude or longitude that `parseDouble` rejects still throws at the same stage. Stop markers are added first, then the coordinates are parsed, and only then is "route" stored, so nothing new is swallowed. The route without coordinates still stores its markers under "route" via `Collections.singletonList` and returns. It now also frames the camera on its stops before returning. The route with no stops still produces no markers, no line and no new playback list, because both `addLineClearOther` and `drawRoute` return early on an empty `lineDetailList`.

Ordering also matters on the redraw path. `drawRoute` does not clear anything itself, and the visible-tab path only calls it when `MapContainer` has no "route" key, so it cannot stack a second set of overlays on top of the first. It also does not re-add spot markers. That stays the job of `addLineClearOther`, which is what a user tap goes through. If the chosen route has no stops, the redraw finds nothing to draw and "route" stays absent, so each return to the tab tries again harmlessly.

The class header and the documentation of `addLineClearOther` describe what the method does, so I update them. They now mention that only one route stays checked, that the camera frames the route, and that returning to the tab restores the drawing. The comment that said earlier routes are not unmarked becomes false, so it is replaced. Callers are unaffected: `RouteAdapter` still calls `RouteFragment.instance.addLineClearOther` with a position, and the activity test still finds the instance and its recycler view as before.

A test should pin down the selection flags. After calling `addLineClearOther(0)` and then `addLineClearOther(1)` on a two-route list, bean 0 must be unchecked and bean 1 checked. It should also show that the map camera target lies inside the bounds of the second route's points after the call. Another case is a single-stop route, where the camera target must equal that stop and the zoom must be unchanged. A third clears `MapContainer` route overlays while another tab is selected, switches back, and expects "route" to be present again, while the player's route list is the same object as before the switch.

@@ -3,8 +3,11 @@
  * initView publishes this fragment through the static instance field and binds RouteAdapter to
  * listBeanList. initData sends the request from route, and onRoute only refreshes the list.
  * addLineClearOther, called with a list position, clears route overlays and makes sure spot
- * markers exist. It then hands the route's stops to PlayManagerUtils for playback and adds
- * numbered stop markers plus a polyline, kept in MapContainer under "route".
+ * markers exist. It marks that route as the only checked one, hands the route's stops to
+ * PlayManagerUtils for playback and draws numbered stop markers plus a polyline, kept in
+ * MapContainer under "route", then moves the camera so the whole route is in view. When the tab
+ * becomes visible again and those overlays were cleared meanwhile, the chosen route is redrawn
+ * without touching playback.
  */
 package com.norvodex.secnicguid.fragment;
 
@@ -14,8 +17,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -75,6 +80,15 @@
      * casts it.
      */
     private int markerLayoutRes = R.layout.view_route_marker;
+    /**
+     * Position in listBeanList of the route last chosen through addLineClearOther, or -1 while no
+     * route has been chosen since the list was last loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Space in dp kept between the chosen route and the map edges when the camera frames it.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
     {
         mPresenter = new ScenicAreaRoutePresenterImpl(this);
     }
@@ -116,6 +130,12 @@
             if (listBeanList.isEmpty()) {
                 return;
             }
+            // Coming back to this tab redraws the chosen route when its overlays were cleared while
+            // another tab was shown; playback is left as it is.
+            if (selectedPosition >= 0 && selectedPosition < listBeanList.size()
+                    && !MapContainer.getInstance().containsKey("route")) {
+                drawRoute(listBeanList.get(selectedPosition));
+            }
         }
     }
 
@@ -131,7 +151,8 @@
 
     /**
      * position must be a valid index into listBeanList, because get throws for anything outside 0
-     * to size - 1. Callers outside this class reach this method through instance.
+     * to size - 1. Callers outside this class reach this method through instance. The position is
+     * remembered so the route can be redrawn when this tab becomes visible again.
      */
     public void addLineClearOther(int position) {
 
@@ -147,8 +168,11 @@
             return;
         }
         RouteData.PageBean.ListBean routeBean = listBeanList.get(position);
-        // Marks this route as chosen; routes picked earlier are not unmarked here.
-        routeBean.setChecked(true);
+        // Marks this route as chosen and unmarks every other one, so at most one route is checked.
+        for (RouteData.PageBean.ListBean bean : listBeanList) {
+            bean.setChecked(bean == routeBean);
+        }
+        selectedPosition = position;
         final List<RouteData.PageBean.ListBean.LineDetailListBean> lineDetailList = routeBean.getLineDetailList();
         // A route with no stops changes nothing further: no markers, no line and no new playback
         // list.
@@ -177,8 +201,69 @@
         if (autoPlay) {
             PlayManagerUtils.getInstance().setPlayingType(PlayManagerUtils.PlayingType.SPOT_LIST);
         }
+        drawRoute(routeBean);
+    }
+
+    /**
+     * Draws routeBean on the host activity's map: numbered stop markers and, when it has
+     * coordinates, a polyline, both stored under "route" so the next clear removes them. The
+     * camera then moves so every stop and coordinate is in view. Playback is left untouched, so
+     * this also redraws a route that is already chosen. A route with no stops draws nothing.
+     * Nothing is cleared here; callers make sure "route" holds no overlays first.
+     */
+    private void drawRoute(RouteData.PageBean.ListBean routeBean) {
+        List<RouteData.PageBean.ListBean.LineDetailListBean> lineDetailList = routeBean.getLineDetailList();
+        if (lineDetailList.isEmpty()) {
+            return;
+        }
         AMap mAMap = ((ScenicAreaActivity) targetAty).mAMap;
         LineBean lineBean = new LineBean();
+        // Every stop and coordinate drawn is collected here so the camera can frame all of them.
+        List<LatLng> framePoints = new ArrayList<>(lineDetailList.size());
+        lineBean.setMarkers(addStopMarkers(mAMap, lineDetailList, framePoints));
+
+
+        List<RouteData.PageBean.ListBean.CoordinatesListBean> coordinatesList = routeBean.getCoordinatesList();
+
+        // A route without coordinates keeps its stop markers, stored under "route" without a line
+        // so the next clear removes them.
+        if (coordinatesList == null || coordinatesList.isEmpty()) {
+            MapContainer.getInstance().put("route", Collections.singletonList(lineBean));
+            moveCameraToRoute(mAMap, framePoints);
+            return;
+        }
+        // Coordinates keep their list order, which is the order in which the polyline joins them.
+        List<LatLng> latLngList = CollectionsUtils.getList(coordinatesList, new CollectionsUtils.Finder<RouteData.PageBean.ListBean.CoordinatesListBean, LatLng>() {
+            @Override
+            public LatLng find(RouteData.PageBean.ListBean.CoordinatesListBean coordinatesListBean) {
+                double latitude = Double.parseDouble(coordinatesListBean.getLatitude());
+                double longitude = Double.parseDouble(coordinatesListBean.getLongitude());
+                return new LatLng(latitude, longitude);
+            }
+        });
+        framePoints.addAll(latLngList);
+
+
+        PolylineOptions options = new PolylineOptions();
+        // A 3 dp line width converted to pixels for the screen density.
+        options.width(DimenUtil.dip2px(targetAty, 3));
+        options.color(Color.parseColor("#FF59AEFE"));
+        options.addAll(latLngList);
+        Polyline polyline = mAMap.addPolyline(options);
+        lineBean.setPolyline(polyline);
+        List<LineBean> lineBeans = new ArrayList<>(1);
+        lineBeans.add(lineBean);
+        // The LineBean holds the markers and the polyline together, so both sit under the single
+        // "route" key.
+        MapContainer.getInstance().put("route", lineBeans);
+        moveCameraToRoute(mAMap, framePoints);
+    }
+
+    /**
+     * Adds one numbered marker per stop, starting at 1, and appends each stop's position to
+     * framePoints in stop order.
+     */
+    private List<Marker> addStopMarkers(AMap mAMap, List<RouteData.PageBean.ListBean.LineDetailListBean> lineDetailList, List<LatLng> framePoints) {
         List<Marker> markerList = new ArrayList<>(5);
         final LayoutInflater inflater = MapUtils.getInflater();
         // Numbered markers for the stops, starting at 1
@@ -191,8 +276,10 @@
             // parseDouble throws if a stop's latitude or longitude is null or not a number.
             double latitude = Double.parseDouble(lineDetailListBean.getLatitude());
             double longitude = Double.parseDouble(lineDetailListBean.getLongitude());
-
-            markerOptions.position(new LatLng(latitude, longitude));
+            LatLng stopLatLng = new LatLng(latitude, longitude);
+            framePoints.add(stopLatLng);
+
+            markerOptions.position(stopLatLng);
             markerOptions.icon(BitmapDescriptorFactory.fromView(markerTextView));
             // The anchor puts the icon's left edge, at half its height, on the stop's position.
             markerOptions.anchor(0f, 0.5f);
@@ -203,41 +290,29 @@
             marker.setClickable(false);
             markerList.add(marker);
         }
-        lineBean.setMarkers(markerList);
-
-
-        List<RouteData.PageBean.ListBean.CoordinatesListBean> coordinatesList = routeBean.getCoordinatesList();
-
-        // A route without coordinates keeps its stop markers, stored under "route" without a line
-        // so the next clear removes them.
-        if (coordinatesList == null || coordinatesList.isEmpty()) {
-            MapContainer.getInstance().put("route", Collections.singletonList(lineBean));
-            return;
-        }
-        // Coordinates keep their list order, which is the order in which the polyline joins them.
-        List<LatLng> latLngList = CollectionsUtils.getList(coordinatesList, new CollectionsUtils.Finder<RouteData.PageBean.ListBean.CoordinatesListBean, LatLng>() {
-            @Override
-            public LatLng find(RouteData.PageBean.ListBean.CoordinatesListBean coordinatesListBean) {
-                double latitude = Double.parseDouble(coordinatesListBean.getLatitude());
-                double longitude = Double.parseDouble(coordinatesListBean.getLongitude());
-                return new LatLng(latitude, longitude);
-            }
-        });
-
-
-        PolylineOptions options = new PolylineOptions();
-        // A 3 dp line width converted to pixels for the screen density.
-        options.width(DimenUtil.dip2px(targetAty, 3));
-        options.color(Color.parseColor("#FF59AEFE"));
-        options.addAll(latLngList);
-        Polyline polyline = mAMap.addPolyline(options);
-        lineBean.setPolyline(polyline);
-        List<LineBean> lineBeans = new ArrayList<>(1);
-        lineBeans.add(lineBean);
-        // The LineBean holds the markers and the polyline together, so both sit under the single
-        // "route" key.
-        MapContainer.getInstance().put("route", lineBeans);
-
+        return markerList;
+    }
+
+    /**
+     * Animates the camera so all points are in view, keeping ROUTE_BOUNDS_PADDING_DP to the map
+     * edges. When the points all coincide, the camera only moves there and keeps its zoom, because
+     * fitting empty bounds would zoom in as far as the map allows.
+     */
+    private void moveCameraToRoute(AMap mAMap, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        int padding = (int) DimenUtil.dip2px(targetAty, ROUTE_BOUNDS_PADDING_DP);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -259,6 +334,9 @@
         // Only the list is refreshed; nothing is drawn until addLineClearOther is called for a
         // position.
         if (data.getCode() == 0) {
+            // A remembered position may point at a different route once the list is reloaded, so
+            // the choice is dropped; overlays already on the map stay where they are.
+            selectedPosition = -1;
             helper.notifyDataSetChanged(result, data.getPage().getList());
         } else {
             IToast.shortToast(targetAty, "获取景点失败");
